A followed row only shows a new avatar ornament, a newly loaded living animation or a pause/resume change the next time it is bound. Until then a visible row keeps the old ornament state, and its living animation carries on after the item has been told to pause. We want a row that is on screen to reflect these three values as soon as they are set. A row that is off screen must not start animating unseen; it should catch up when it returns. It is fine for these setters to require the main thread from now on.

The three setters on this item, setAvatarOrnament, setSvgaRes and setResume, do nothing but store a value. The comment on setAvatarOrnament says as much: it takes effect on the next updateHolder. The views are only touched while updateHolder runs, so whatever the setters change stays invisible until somebody binds the row again.

The cause is that the item has no idea which holder is showing it. updateHolder receives a holder, casts it to MyHolder, fills it and forgets it. Once that call ends there is no route from the item back to its views, so a setter could not update the screen even if it wanted to. The adapter does call all three setters on items that already exist, so this is the normal path for ornaments, the SVGA resource and the resume flag, not a corner case.

Take a row bound without an ornament. Its ornament view is GONE. Now setAvatarOrnament arrives with an ornament whose logoUrl is "a.png". Under the present lines mAvatarOrnament changes and the view stays GONE. With the new behaviour the same call makes the view VISIBLE and passes "a.png" to setData straight away, provided the row is attached to a window. Passing null later hides it again, which today also waits for a bind.

The second example is a live follower with a loaded resource and isResume true, so its animation is running. Calling setResume(false) today flips the field and nothing else, so the animation keeps playing. Afterwards the call goes on to showLiving, which already knows that a paused row stops its animation instead of starting it. The pause logic is sound; it is just not reached at the moment it matters.

One alternative is to leave the item alone and have every caller force a rebind after each setter. That reloads the face and resets the title, tag and buttons for the sake of one small view, and it makes each caller remember a second step. The item already owns the drawing of these parts, so it is the right place to redraw just the part that changed.

So I need a link between item and holder, and holders are recycled, which makes a one-way reference dangerous. If item A was bound to a holder that item B has since taken over, A must not paint its ornament onto B's row. I keep the link in both directions, mBoundHolder on the item and mBoundItem on the holder, and bindTo breaks both old partners before making the new pair. An item therefore has a holder only while that holder's latest bind was for this item, and the reverse holds too.

Breaking both sides matters for a less obvious sequence. If an item is bound to a first holder and then to a second, and the second is later taken by another item, the item has no holder left. Were the first holder still pointing at the item, its return to the window would reach an item with a null mBoundHolder. Clearing the first holder's mBoundItem at the second bind rules that out. When the item is bound again to the same holder, the pair is already right and bindTo returns early.

The next trap is a holder waiting to be reused. It is still paired with its last item, but its view is off the window, and setResume(true) there would start an animation nobody sees. So a redraw only happens when itemView has a window token. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19 and I have not checked the minimum the app supports. A parent check would be weaker: a row can still have a parent while the whole list is detached.

Skipping an off-window redraw must not lose the change, since such a row may come back without being bound again. Each setter therefore marks its part stale first, with mOrnamentStale or mLivingStale, and then asks for a redraw. The holder listens for its view being attached and asks its bound item for the same redraw. For example, setResume(false) on an off-window row leaves mLivingStale true; on attachment showLiving runs with isResume false and the flag is cleared.

I use two flags and not one so that an ornament change does not disturb the animation. showLiving creates a new SVGADrawable each time it shows the view, so running it for an unrelated ornament would restart the animation visibly. The flags are cleared inside showOrnament and showLiving themselves, which means an ordinary bind clears them as well, and the attachment that follows a fresh bind finds nothing to do.

The ornament code moves out of updateHolder into showOrnament so that binding and the setter share one version, including the hiding that keeps a recycled holder from showing an earlier row's ornament. showLiving is already separate and only gains the flag reset. Its comment speaks of a fresh drawable on each bind, which is no longer the whole story, so I reword it. The class comment and the one on setAvatarOrnament also describe the old delay and have to change.

Each setter returns early when it is given the value it already holds. Without that, repeating setResume(true) over a list would restart every visible living animation for no reason. For the ornament and the resource the comparison is by identity. If a caller alters an ornament object in place and passes it again, the new content waits for the next bind, exactly as it does now. If a caller also rebinds after the setter, which is probably what happens today, the part is drawn twice with the same values, and I accept that cost.

There are two consequences worth stating. The setters now touch views, so they belong on the main thread; the adapter's calls probably arrive there already, but that should be checked, and the comment says so. The item also holds a reference to its row's views until that holder is taken over or the item is bound elsewhere. The item is already constructed with a Context, so I see little extra risk in that and do not reach for a weak reference. If one item is bound to two holders in turn, only the latest one follows the setters, and the earlier one behaves as it does today.

A test should bind an item to an attached row, call each setter, and check the views without a second bind: the ornament becoming VISIBLE and then GONE for null, and the living animation stopping on setResume(false). It should then give the holder to a second item and confirm that setters on the first leave that row untouched. Finally it should set the resume flag on a detached row, see no animation start, attach the row, and see the state applied once. Repeating a setter with the same value should leave the living view's drawable instance unchanged.

@@ -4,7 +4,8 @@
  * caches its views in MyHolder. updateHolder fills those views and registers this item as the
  * click listener on the avatar, the channel button, the follow button and the whole row. onClick
  * then routes each tap by view id to OnClickItemListener. The ornament, SVGA resource and resume
- * flag set through the setters only reach the screen on the next updateHolder call.
+ * flag set through the setters are drawn at once while the row is attached to a window; otherwise
+ * they are drawn when the row is attached again or on the next updateHolder call.
  */
 package com.yy.mobile.ui.home.square.item;
 
@@ -52,10 +53,21 @@
     private boolean isLastLine;
 
     /**
-     * Starts true; updateHolder reads it to decide whether the living animation runs or is
-     * stopped.
+     * Starts true; showLiving reads it to decide whether the living animation runs or is stopped.
      */
     private boolean isResume = true;
+
+    /**
+     * The holder showing this item, or null before the first bind and after another item has taken
+     * the holder over. Always paired with MyHolder.mBoundItem, see bindTo.
+     */
+    private MyHolder mBoundHolder;
+
+    /**
+     * Set when a setter changed the part and the views do not show it yet.
+     */
+    private boolean mOrnamentStale;
+    private boolean mLivingStale;
 
     public OnlineFollowerItem(final Context context, final IFakeFollower follower, final OnClickItemListener listener,
                               final SVGAVideoEntity svgaVideoEntity,boolean lastLine) {
@@ -115,10 +127,11 @@
 
     /**
      * Shows the animation only when an SVGA resource is loaded and the follower is live, building
-     * a fresh drawable on each bind. Otherwise it stops any running animation and hides the view.
+     * a fresh drawable on each call. Otherwise it stops any running animation and hides the view.
      * While paused, a visible animation is stopped instead of started.
      */
     private void showLiving(SVGAImageView view){
+        mLivingStale = false;
         if (svgaRes != null && mFollower.isLiving()){
             view.setVisibility(View.VISIBLE);
             SVGADrawable drawable = new SVGADrawable(svgaRes);
@@ -138,10 +151,59 @@
         }
     }
 
+    /**
+     * Without an ornament the view is hidden, so a recycled holder never keeps an earlier row's
+     * ornament.
+     */
+    private void showOrnament(AvatarOrnamentView view) {
+        mOrnamentStale = false;
+        if (mAvatarOrnament != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setData(mAvatarOrnament.logoUrl);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pairs this item with the holder and breaks the earlier pairs of both, so that an item never
+     * draws on a row that now belongs to another item.
+     */
+    private void bindTo(MyHolder holder) {
+        if (mBoundHolder == holder) {
+            return;
+        }
+        if (mBoundHolder != null) {
+            mBoundHolder.mBoundItem = null;
+        }
+        if (holder.mBoundItem != null) {
+            holder.mBoundItem.mBoundHolder = null;
+        }
+        holder.mBoundItem = this;
+        mBoundHolder = holder;
+    }
+
+    /**
+     * Redraws only the parts changed by a setter. A row off the window is left alone, because an
+     * animation started there would run unseen; its parts stay stale until it is attached or bound.
+     */
+    private void redrawStaleParts() {
+        if (mBoundHolder == null || mBoundHolder.itemView.getWindowToken() == null) {
+            return;
+        }
+        if (mOrnamentStale) {
+            showOrnament(mBoundHolder.mOrnamentView);
+        }
+        if (mLivingStale) {
+            showLiving(mBoundHolder.mLivingView);
+        }
+    }
+
     @Override
     public void updateHolder(final ViewHolder holder, final int type, final int position) {
         // The cast relies on the holder having been made by createViewHolder.
         MyHolder myHolder = (MyHolder) holder;
+        bindTo(myHolder);
         myHolder.mTitleTv.setText(mFollower.getTitle());
         FaceHelper.loadFriendFace(mFollower.getLogoIndex(), mFollower.getLogoUrl(), myHolder.mLogoImg);
         myHolder.mLogoImg.setOnClickListener(this);
@@ -173,31 +235,41 @@
         myHolder.mFollowBtn.setVisibility(mFollower.canFollow() ? View.VISIBLE : View.GONE);
         myHolder.mFollowBtn.setOnClickListener(this);
         showLiving(myHolder.mLivingView);
-        // Without an ornament the view is hidden, so a recycled holder never keeps an earlier
-        // row's ornament.
-        if (mAvatarOrnament != null) {
-            myHolder.mOrnamentView.setVisibility(View.VISIBLE);
-            myHolder.mOrnamentView.setData(mAvatarOrnament.logoUrl);
-        }else{
-            myHolder.mOrnamentView.setVisibility(View.GONE);
-        }
+        showOrnament(myHolder.mOrnamentView);
         myHolder.mLine.setVisibility(isLastLine ? View.GONE : View.VISIBLE);
         myHolder.itemView.setOnClickListener(this);
     }
 
     /**
-     * Takes effect on the next updateHolder.
+     * Redraws an attached row at once, as setSvgaRes and setResume do, so all three must be called
+     * on the main thread.
      */
     public void setAvatarOrnament(AvatarOrnament ornament) {
+        if (mAvatarOrnament == ornament) {
+            return;
+        }
         this.mAvatarOrnament = ornament;
+        mOrnamentStale = true;
+        redrawStaleParts();
     }
 
     public void setSvgaRes(SVGAVideoEntity svgaRes) {
+        if (this.svgaRes == svgaRes) {
+            return;
+        }
         this.svgaRes = svgaRes;
+        mLivingStale = true;
+        redrawStaleParts();
     }
 
     public void setResume(boolean resume) {
+        // Repeating the same state must not restart a running animation.
+        if (isResume == resume) {
+            return;
+        }
         isResume = resume;
+        mLivingStale = true;
+        redrawStaleParts();
     }
 
     public void setListener(OnClickItemListener mListener) {
@@ -231,8 +303,26 @@
         View mFollowBtn;
         View mLine;
 
+        /**
+         * The item this holder shows, or null while it shows none; maintained by bindTo.
+         */
+        private OnlineFollowerItem mBoundItem;
+
         public MyHolder(final View itemView) {
             super(itemView);
+            // A row can return to the window without a new bind, so catch up on missed changes.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mBoundItem != null) {
+                        mBoundItem.redrawStaleParts();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             mLogoImg = itemView.findViewById(R.id.img_icon);
             mOrnamentView = itemView.findViewById(R.id.ornament);
             mTitleTv = itemView.findViewById(R.id.tv_title);
